In the product guess rows, the main price shows its decimals smaller than the whole part, but the e-book price shows every digit at one size. A row with both prices therefore shows two price styles, and the cents of the e-book price carry as much weight as its whole amount. Please give the e-book price the same look: currency sign and whole part at full size, everything from the decimal point on smaller, in the main price's proportion. The wording, the free label and the look of the main price should stay as they are.

The row binds two prices and treats them differently. For the main price, onBindViewHolder wraps item.price in a SpannableString, finds the first dot and puts a RelativeSizeSpan of 0.8f on everything from there to the end. For the e-book price it calls setText with a plain string, the ￥ sign joined to item.ebookPrice. So the decimals are smaller in one price and full size in the other, although both belong to the same product.

The cause is simply that the styling is written inline for the main price and the e-book branch never got it. I could repeat those lines in the e-book branch, but then the ratio and the rule for finding the decimals would live in two places and could drift apart, which is the very inconsistency I want to remove. I prefer one small private helper, shrinkFraction, that both prices go through, with the 0.8f ratio held in a named constant beside it.

The two texts differ in one respect: the e-book text starts with a currency sign and the main price text, as bound here, does not. The present test is i > 0, which leaves a price that begins with its dot unstyled. Applied blindly to the e-book text, the same test would pass for ￥.50, since the sign pushes the dot to index 1, and all the digits would shrink. So the helper takes the index at which the price itself begins, 0 for the main price and 1 for the e-book price, searches from there and only styles when the dot lies beyond that index.

Take a main price of 12.50. Today the dot is at index 2 and the span covers 2 to 5, so .50 is smaller. With the helper and a start of 0, the dot is still at 2 and the span still covers 2 to 5, so the main price looks the same. Now take an e-book price of 12.50. Today the view gets the plain text ￥12.50 with no span. With the helper and a start of 1, the dot is at 3 and the span covers 3 to 6, so .50 shrinks while ￥12 keeps its full size.

The other shapes follow from the same comparison. A whole price such as ￥12 has no dot, so indexOf returns -1 and the text stays unstyled, as a whole main price does today. An e-book price that parses to zero never reaches the helper, because the branch above it sets the fixed free label. Text that does not parse as a number still appears after the sign with the same characters; if it happens to contain a dot beyond its first character, the part from that dot on becomes smaller. The main price already behaves that way for any text, so I accept it and do not add a separate numeric check.

I leave the strings alone. It would be tempting to normalise 12.5 to 12.50 while I am here, but that changes what is displayed, and only the size of the decimals is in question. The helper returns a CharSequence holding the same characters it was given, so both setText calls keep their wording. The comment in the e-book branch and the description at the top of the file should mention the smaller decimals, since they explain what a row shows.

One thing still has to be checked on a device. The span is relative to the text size of its view, and the e-book price is probably set smaller than the main price in the layout. At 80 percent of an already small size the decimals should still be readable, but I want to look at a narrow screen before calling it done. If they are too small, the layout's base size is the place to adjust, because a second ratio would bring back the mismatch.

A test should pin down the span range and not only the text. For the main price 12.50 it should find one RelativeSizeSpan from 2 to 5, and for the e-book price 12.50 one from 3 to 6 over the text ￥12.50. It should also find no span for 12 and .50 in either position, and the free label for 0.00. The ￥.50 case matters most, since it is the one that a search ignoring the currency sign would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows BaseProductInfo products in a RecyclerView. Each row has an image, a two-line name, a
  * price with a smaller fractional part, a promotion label, a self-support tag and an optional
- * e-book price. The constructor builds one square LayoutParams from the screen width, and every
+ * e-book price whose fractional part is smaller in the same way. The constructor builds one
+ * square LayoutParams from the screen width, and every
  * view holder applies it to its image, price row and name. Clicks go through the view holder,
  * which reports the ad click and then routes to the product page with a trace built from
  * requestId, mainPid, modelName and recoAbVersion. Those setters must run before the user clicks
@@ -76,17 +77,8 @@
         BaseProductInfo item = products.get(position);
         ImageLoader.getInstance().displayImage(item.image_url, productViewHolder.productImage, imageOptions);
         productViewHolder.nameView.setText(item.name);
-        TextView priceView = productViewHolder.priceView;
-        String price = item.price;
-        // Shrinks everything from the decimal point to 80% size: for 12.50 the dot is at index 2,
-        // so .50 is spanned. A price that starts with a dot (index 0) or has none (-1) stays
-        // unstyled.
-        SpannableString ss = new SpannableString(price);
-        int i = price.indexOf(".");
-        if (i > 0) {
-            ss.setSpan(new RelativeSizeSpan(0.8f), i, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        priceView.setText(ss);
+        // No currency sign is added here, so the price starts at index 0.
+        productViewHolder.priceView.setText(shrinkFraction(item.price, 0));
 
         if (!TextUtils.isEmpty(item.label_promotion)) {
             productViewHolder.phoneText.setVisibility(View.VISIBLE);
@@ -105,12 +97,13 @@
         // parsePriceOrDefault returns 999 for text it can't parse, so only values parsing to zero
         // (0, 0.00) show the fixed label instead of a price. E.g. 12.5 shows ￥12.5, and unparsable
         // text shows ￥ followed by the raw text. An empty ebookPrice uses INVISIBLE, which keeps
-        // the row's space.
+        // the row's space. The fraction is shrunk as in the main price.
         if (!TextUtils.isEmpty(item.ebookPrice)) {
             if (parsePriceOrDefault(item.ebookPrice) == 0 && parsePriceOrDefault(item.ebookPrice) != 999) {
                 productViewHolder.ebookPriceView.setText("免费");
             } else {
-                productViewHolder.ebookPriceView.setText("￥" + item.ebookPrice);
+                // The price starts at index 1, after the currency sign.
+                productViewHolder.ebookPriceView.setText(shrinkFraction("￥" + item.ebookPrice, 1));
             }
             productViewHolder.ebookPriceLayout.setVisibility(View.VISIBLE);
         } else {
@@ -254,6 +247,27 @@
     }
 
     /**
+     * Size of a price's fractional part relative to the rest of the price.
+     */
+    private static final float PRICE_FRACTION_SCALE = 0.8f;
+
+    /**
+     * Returns priceText with everything from the decimal point shrunk to PRICE_FRACTION_SCALE.
+     * priceStart is the index where the price begins, after any currency sign: for ￥12.50 it is 1
+     * and the dot is at index 3, so .50 is spanned. A price that starts with a dot or has none
+     * stays unstyled.
+     */
+    private static CharSequence shrinkFraction(String priceText, int priceStart) {
+        SpannableString styledText = new SpannableString(priceText);
+        int dotIndex = priceText.indexOf(".", priceStart);
+        if (dotIndex > priceStart) {
+            styledText.setSpan(new RelativeSizeSpan(PRICE_FRACTION_SCALE), dotIndex, priceText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
+    }
+
+    /**
      * Returns the parsed value, or 999 when the text is null, empty or fails to parse; a parse
      * failure is also logged.
      */
